A settlement line's budget total is stored as it arrives, independently of the entry's count and unit price. A line whose total does not fit its own count and price looks like any other, and its total still goes into sums. Let callers ask a line what its total should be from count and price, to the cent, and how far the stored total is from that. A line without a price must be reported as having no answer, not as zero. Stored values and everything existing callers get today must stay as they are.

The bean holds a count, a unit price and a total for the current entry, and the total is taken on trust. The comment on setPrchPriceTotal says so outright: the total is parsed, never recomputed from count and price, so the three values can disagree. What is missing is any way to ask whether they do. The settlement list screen adds getThisPrchPriceTotal into a running BigDecimal sum, so a total that does not fit its line goes straight into that sum unnoticed.

Take a line with count "12.5", price "3.20" and total "400", where someone probably meant 40. Today the numeric total becomes 400.0, getThisPrchPriceTotal returns it, and nothing on the bean hints at trouble. With the new methods, calcThisPrchPriceTotal gives 40.0 and diffThisPrchPriceTotal gives 360.0. The stored total is still 400.0, because neither method assigns anything.

The obvious alternative is to recompute the total inside the setters. I don't want that. The total may have been agreed as a round sum, and overwriting it would change what existing callers read and add up. It would also make the result depend on the order in which the setters run. Answering a question on demand leaves every present result alone and always uses the numeric values as they stand at that moment, whether they came from text or from the numeric setters.

I also prefer returning the difference to returning a plain yes or no. Count 3, price 33.33 and total 100 multiply out to 99.99, so the difference is 0.01, and that is most likely just a unit price rounded after dividing the total. A strict boolean would flag such a line, and a built-in tolerance would be a business rule I have no basis for. With the signed amount the caller can ignore a cent and still catch 360. Stored minus calculated means a positive result is a total that is too high.

The arithmetic has to be decimal. Multiplying raw doubles can land just under a half cent and round the wrong way, or leave a tiny residue that makes equal amounts look different. BigDecimal.valueOf works from the double's short decimal form, so 3 times 3.335 is exactly 10.005 and rounds half up to 10.01. The difference is rounded to the same scale, so a line that fits gives a clean 0.0 that can be compared directly. One constant holds the scale for both methods, which keeps the two roundings from drifting apart.

A missing price needs its own answer. Callers already test getThisPrchPrice for null, so null is the established sign for it. Treating it as zero would report the whole stored total as a discrepancy. Both new methods therefore return a boxed Double and give null when there is no price. A missing total is different: the numeric total is a primitive and is 0 in that case, so the difference comes out as minus the calculated amount, and the comment says so. If the text "NaN" ever got parsed into one of the values, BigDecimal.valueOf would throw NumberFormatException, which I accept as better than an invented amount.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat every such method as a property, and a derived amount should not slip into a request body that way. The class is Serializable, and I add no instance field, so the stored values remain the same set. New public methods do alter the default serial version id of a class that declares none, so it still has to be checked that no serialized instance is kept across app versions; passing one between screens is unaffected.

Tests should pin the 400 against 40 case, the one-cent case, the half-up case with 3.335, null from both methods without a price, and a negative difference when the total is too low or empty. They should also assert that getThisPrchPriceTotal returns the same value before and after the calls. The comment on setPrchPriceTotal should point to the difference method, since that is where a reader learns that the values can disagree.

@@ -12,12 +12,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预算收支-决算材料明细
  * */
 
 public class MtrlSettlementBean implements Serializable {
+
+    /**
+     * Decimal places of a money amount, used when the total is worked out and compared.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     private int id;
 
@@ -290,7 +297,7 @@
 
     /**
      * Parses the total the same way as setPrchCount; the total is not recomputed from count and
-     * price, so the three values can disagree.
+     * price, so the three values can disagree. diffThisPrchPriceTotal tells by how much they do.
      */
     public void setPrchPriceTotal(String prchPriceTotal) {
         this.prchPriceTotal = prchPriceTotal;
@@ -339,6 +346,38 @@
     }
 
     /**
+     * Works out count times price of the current entry, rounded half up to TOTAL_SCALE decimals,
+     * e.g. 3 and 3.335 give 10.01. Returns null while the price is missing. The stored total is
+     * left alone. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public Double calcThisPrchPriceTotal() {
+        if(thisPrchPrice == null){
+            return null;
+        }
+        return BigDecimal.valueOf(thisPrchCount)
+                .multiply(BigDecimal.valueOf(thisPrchPrice))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stored total minus the calculated one, rounded to TOTAL_SCALE decimals: positive when the
+     * stored total is too high, 0 when it fits, null while the price is missing. A missing total
+     * counts as 0. A cent or so can come from a rounded unit price, so the caller decides what
+     * is too much.
+     */
+    public Double diffThisPrchPriceTotal() {
+        Double calcTotal = calcThisPrchPriceTotal();
+        if(calcTotal == null){
+            return null;
+        }
+        return BigDecimal.valueOf(thisPrchPriceTotal)
+                .subtract(BigDecimal.valueOf(calcTotal))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Public field with no accessor, read and written directly.
      */
     public boolean checked;
